The banner logs are too thin to diagnose anything. When a banner fails to load, the log only says that it failed, and the error is dropped. A successful load does not say which network filled it or how long it took. Some messages are also labelled AdsManager although the banner helper writes them. Failures should log the reason and the mediation details, successes the source, and both the elapsed time. The requested size and ad unit should be logged too, and teardown should show whether a banner existed. What callers receive must not change.

The weakest spot is onAdFailedToLoad. It receives a LoadAdError, writes a fixed sentence, clears the stored view and calls onLoadFailed. Nothing from the error reaches the log, and onLoadFailed takes no argument, so the caller cannot log it either. Once the method returns, the reason is gone. A device with no network, an ad unit with no fill and a missing app ID all leave the same line behind.

The success side has a similar gap. onAdLoaded logs only that it ran. With mediation, the useful questions are which adapter served the banner, which ones were tried first and how long they took. The SDK already answers these through ResponseInfo, so I only have to write the answer down.

The start of the flow has a different problem. Three messages in loadAd begin with "AdsManager->", while the teardown and listener messages begin with "BannerHelper->". AdsManager is a real class that calls this object, so the wrong prefix sends a reader to the wrong place, and filtering on "BannerHelper" loses the beginning of every request. I give those three the BannerHelper prefix. Anyone filtering banner output on the old prefix will notice, which is why the task mentions the mislabelling.

For the failure line I want the code, a readable name for it, the domain, the message, the cause and the response details, all in one message. A single line matters because log output from several components interleaves, and a failure spread over five calls is hard to reassemble. Logging the error object itself would be shorter, but its text form belongs to the SDK and I would rather control the fields and their order. The code names come from the AdRequest constants instead of bare numbers, with "unknown" as the fallback, and the numeric code is always printed beside the name.

Take a failure with code 3, the domain com.google.android.gms.ads, the message "No fill.", no cause and no response info, arriving 412 ms after the request. Today the log reads "BannerHelper-> initAdmobAd-> onAdFailedToLoad" and stops there. With the new lines the same prefix is followed by "-> result #1, 412 ms after request, code: 3 (no fill), domain: com.google.android.gms.ads, message: No fill., cause: none, response: none". With code 2 the present line is identical, while the new one says "code: 2 (network error)", so the two cases finally look different.

The response details are shared by failures and successes, so one private function formats them from a nullable ResponseInfo. It prints the response ID, the adapter class name or "none", and one entry per adapter attempt with its latency and error. An adapter without an error is described as "no error" and not as "loaded", because an adapter that was never reached may also carry no error. Claiming more than the SDK tells me would make the log misleading in precisely the situation it is meant for.

Size is the other thing worth recording up front. The present message gives bannerHeight as a bare number. An adaptive banner depends on the width that was asked for, so a strange height is hard to judge alone. For a size of 400 by 64 dp on a screen with density 2, the present line ends in "Banner Height: 128". The new one says "Banner Size: 400x64 dp, Banner Height: 128 px" and then gives the ad unit ID. The unit shows at once whether the intended placement was requested.

I considered putting the size message inside getAdSize, since that is where the size is produced. AdsManager also calls getAdSize directly, simply to read a height, so a message there would appear for calls that request no banner. Logging next to the height calculation in loadAd ties the line to an actual request and leaves getAdSize alone, including the width of 800 that AdsManagerTest expects from it.

Elapsed time needs a starting point. The listener is the natural owner: one is created for each request, probably just before the request goes out, so a value captured at its construction is close enough. A timestamp on the object would be overwritten by the next loadAd call and could describe the wrong request. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration. The constructor keeps its single parameter.

A banner can also refresh by itself, in which case the same listener receives further results. Without a marker, a success 60 seconds after the request would look like a terribly slow load. I therefore count the results and print the number with the elapsed time, so "result #2, 60412 ms after request" reads as a later result of the same banner. Successes and failures share the counter, because a refresh can end either way and the sequence is what helps.

There is one limit on the success line. The listener does not hold its view, so the response details come from the view stored in the object. If a newer request has replaced that view, the details may belong to the newer one, or be "response: none" when there is nothing to describe yet. Handing the view to the listener would avoid this, but it would widen a public class for a diagnostic, so I state the limit in a comment instead. The failure line is not affected, since LoadAdError carries its own response info.

Order matters in the callbacks. The failure message is still written first, then the stored view is cleared, then onLoadFailed runs. The success message still precedes onAdLoaded. The formatting only reads values and treats the nullable ones explicitly: a missing cause becomes "none" and a missing response becomes "response: none". No callback is added, dropped or moved, and the early return for a null activity remains silent towards the caller. Its message now also says that no banner was requested, because nothing else records that.

Teardown gets a small addition. The present line says "Destroy" whether or not there is anything to destroy, so a call after a failed load looks like a normal cleanup. Printing whether a view is stored separates the two. The reference is kept after destroy, so a second call still prints true, and I note that beside the line so nobody reads it as proof of a live banner.

A test should pin the failure path first: given an error with code 3, the message contains the code, its name, the domain and the error's text, and onLoadFailed is still called exactly once. A second case should deliver two results to one listener and look for #1 and #2. A null response and an unlisted code should give "response: none" and "unknown". Elapsed values should only be checked as non-negative. How easily AppLogger output can be captured in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.zalbedex.dataClasses.ImpressionData
 import logging.AppLogger
 import ec.AppUtils
@@ -34,10 +35,11 @@
      * onLoadFailed.
      */
     fun loadAd(activity: Activity?, loadCallback: BannerCallback) {
-        AppLogger.log("AdsManager-> initAdmobAd")
+        AppLogger.log("BannerHelper-> initAdmobAd")
         try {
             if (activity == null) {
-                AppLogger.log("AdsManager-> initAdmobAd-> activity == null")
+                // No callback follows, so this line is the only trace of the skipped request.
+                AppLogger.log("BannerHelper-> initAdmobAd-> activity == null, banner not requested")
                 return
             }
 
@@ -57,7 +59,10 @@
             // The height comes from the adaptive size computed for this activity, and it is known
             // before any ad loads.
             val bannerHeight = adSize.getHeightInPixels(activity)
-            AppLogger.log("AdsManager-> initAdmobAd-> Banner Height: $bannerHeight")
+            AppLogger.log(
+                "BannerHelper-> initAdmobAd-> Banner Size: ${adSize.width}x${adSize.height} dp, " +
+                    "Banner Height: $bannerHeight px, adUnitId: $adUnitId"
+            )
 
             loadCallback.onBannerHeight(bannerHeight)
             adView?.setAdSize(adSize)
@@ -120,11 +125,72 @@
      * The view is destroyed but its reference is kept.
      */
     fun destroy() {
-        AppLogger.log("BannerHelper-> Destroy")
+        // The reference outlives destroy, so a repeated call still reports a stored view.
+        AppLogger.log("BannerHelper-> Destroy-> view stored: ${adView != null}")
         adView?.destroy()
     }
 
+    /**
+     * One line for a failed load: the code with its name, the domain, the message, the cause if
+     * there is one, and the response details carried by the error itself.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val cause = error.cause?.let { "${it.code} ${it.domain}: ${it.message}" } ?: "none"
+        return "code: ${error.code} (${errorCodeName(error.code)}), " +
+            "domain: ${error.domain}, " +
+            "message: ${error.message}, " +
+            "cause: $cause, " +
+            describeResponse(error.responseInfo)
+    }
+
+    /**
+     * Names the load error codes of the ads SDK. Codes of mediation adapters have their own
+     * meaning and are logged as plain numbers.
+     */
+    private fun errorCodeName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+        else -> "unknown"
+    }
+
+    /**
+     * Lists the response ID, the adapter that served the ad and every adapter attempt with its
+     * latency. "no error" does not mean that an adapter loaded an ad, as it may not have been
+     * reached at all.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) {
+            return "response: none"
+        }
+
+        val attempts = responseInfo.adapterResponses.joinToString(separator = "; ") { adapter ->
+            val outcome = adapter.adError?.let { "error ${it.code}: ${it.message}" } ?: "no error"
+            "${adapter.adapterClassName}, ${adapter.latencyMillis} ms, $outcome"
+        }
+        return "responseId: ${responseInfo.responseId}, " +
+            "adapter: ${responseInfo.mediationAdapterClassName ?: "none"}, " +
+            "attempts: [$attempts]"
+    }
+
     class BannerAdListener(private val loadCallback: BannerCallback) : AdListener() {
+        // Each request gets its own listener, so both values describe a single loadAd call.
+        private val requestedAtNanos = System.nanoTime()
+        private var resultCount = 0
+
+        /**
+         * Counts a load result and gives its number and age. A banner that refreshes itself
+         * reports several results here, and the number tells them from one slow load.
+         */
+        private fun nextResult(): String {
+            resultCount++
+            val elapsedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000
+            return "result #$resultCount, $elapsedMs ms after request"
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             AppLogger.log("BannerHelper-> initAdmobAd-> onAdClicked")
@@ -135,7 +201,10 @@
          * Clearing the stored view makes getAdView return null after a failed load.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
-            AppLogger.log("BannerHelper-> initAdmobAd-> onAdFailedToLoad")
+            AppLogger.log(
+                "BannerHelper-> initAdmobAd-> onAdFailedToLoad-> ${nextResult()}, " +
+                    describeLoadError(error)
+            )
             setAdView(null)
             loadCallback.onLoadFailed()
         }
@@ -147,7 +216,11 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            AppLogger.log("BannerHelper-> initAdmobAd-> onAdLoaded")
+            // The details come from the stored view, which a newer loadAd call may have replaced.
+            AppLogger.log(
+                "BannerHelper-> initAdmobAd-> onAdLoaded-> ${nextResult()}, " +
+                    describeResponse(adView?.responseInfo)
+            )
             loadCallback.onAdLoaded()
         }
     }
